The total in the search result header goes wrong in two ways. If the total changes while the header is hidden or no list is set, the new value is dropped, so a header that appears later shows an outdated number. Also, with the header enabled, reporting a bean at index -1 as removed or changed hits the header row itself. We want the header to show the latest total whenever it appears, and negative bean indices to notify nothing at all, with or without a header. Everything else should keep working as it does today.

The header row depends on two facts that this adapter has to keep straight: which total it shows, and which adapter position belongs to it. Both can go wrong in the present code. In one case the header misses an update that it should get, and in the other it receives an update that was meant for a bean.

The first problem is in updateCount and reduceCount. Both wrap their whole body in a check that beanList is not null and isSearchHeaderEnabled is true. That check is right for the notification, because position 0 is only the header when the header exists. However, the assignment to searchResultCount sits inside the same check, so the number itself is lost along with the notification.

This matters because isSearchHeaderEnabled is an open property with a getter, so its value can differ from one call to the next. AuthorizationApplyListAdapter overrides it with a getter body of its own, which probably depends on some state of the screen. A total that arrives while the getter returns false is discarded, and nothing here restores it when the getter starts returning true.

Take a stored total of 20 with a list present and the header disabled. Today updateCount(12) leaves searchResultCount at 20, and a following reduceCount() leaves it at 20 as well. Once the header is enabled and bound, it shows 20 although the caller has said 12 and then taken one away. With the new code the same two calls store 12 and then 11, neither sends a notification, and the header shows 11 when it appears.

The second problem is in notifyBeanItemRemoved and notifyBeanItemChanged. With the header enabled they add 1 to the index without looking at it. An index of -1 is what indexOf returns for a bean that is not in the list, and -1 + 1 is 0, which is the header position. RecyclerView is then told that the header was removed, while getItemCount still counts it. Such a mismatch between notification and item count is something RecyclerView does not tolerate well. The changed variant is milder, since it only rebinds the header for no reason.

Without a header, the same index goes straight through as notifyItemRemoved(-1), which names no row at all. So I ignore negative indices in both modes. An index of 2 still becomes position 3 with the header and position 2 without it, so valid calls get the same notification as before. The conversion moves into one small private function, toAdapterPosition, because the two methods would otherwise each repeat the same branch next to the new check.

I considered throwing an exception for a negative index, but that would turn a harmless miss into a crash in a click handler or a result callback. I also considered rejecting indices beyond the end of the list. For a removal the right upper bound depends on whether the caller has already taken the bean out of beanList, and that order is the caller's choice. A negative index is wrong in either order, so it is the only case I can reject safely here.

For the total, the simplest idea would be to drop the check and always call notifyItemChanged(0). That would be wrong while the header is hidden, because position 0 is then the first bean and would be rebound for nothing. The storing and the notifying have to be separated: the value is always stored, and the row is only notified when it exists.

That makes the question of whether the header row exists right now worth answering in one place. I add a private property, isHeaderShown, which is true when beanList is not null and isSearchHeaderEnabled is true. It keeps the order of the present checks, so the getter is still not consulted for a null list. A small notifyHeaderChanged uses it, and both count methods call that instead of carrying the condition themselves.

getItemCount should rest on the same property, so that the header is notified exactly when it is counted. Its result does not change: a null list gives 0, three beans give 4 with the header and 3 without it, and an empty list gives 1 with the header and 0 without it. The double-bang accesses to beanList go away at the same time, because the size is read once with a fallback of 0.

There are a few edge cases in the count. reduceCount still stops at zero and sends nothing when the total is already 0. updateCount still notifies the header when the same number is passed again, as it does now. A total set before any list exists is now kept, but the search screen passes its total together with the list through updateList, so that call should simply set the value again. A caller that replaces the list without passing a total would now see the number given earlier instead of an older one.

One caller deserves a look afterwards. ProgrammeListAdapter calls notifyBeanItemRemoved(index) and reduceCount(), probably one after the other. If its index could ever be negative, the row notification would now be skipped but the total would still go down by one. Whether that can happen has to be checked there. This adapter cannot decide it, because reduceCount receives no index.

A test should use a small subclass whose isSearchHeaderEnabled can be switched, together with a registered data observer. It should pin down that updateCount(12) and reduceCount() with the header disabled notify nothing, and that the header shows 11 when bound after being enabled. With the header enabled, each of those calls should report a change at position 0. Index -1 should produce no event in either mode, and index 2 should report position 3 with the header and 2 without it. The existing comments that describe the count as ignored have to change too, since that is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Extends BeanListAdapterBase with an optional header row at position 0 that shows the total
  * number of search results. While isSearchHeaderEnabled is true, every bean sits one position
- * lower, and the notifyBean methods convert bean indices into adapter positions. Only the header
- * view type is created here; any other type throws unless a subclass overrides onCreateViewHolder.
+ * lower, and the notifyBean methods convert bean indices into adapter positions and ignore
+ * negative indices. The total is kept up to date even while the header row is not shown. Only the
+ * header view type is created here; any other type throws unless a subclass overrides
+ * onCreateViewHolder.
  */
 package com.lorrirel.mall.ui.base
 
@@ -21,7 +23,8 @@
 
     /**
      * The total record count shown in the header, which can be larger than the number of loaded
-     * beans.
+     * beans. It follows every update, even while the header row is not shown, so that the header
+     * has the current total as soon as it appears.
      */
     private var searchResultCount = 0
 
@@ -30,17 +33,8 @@
      * header.
      */
     override fun getItemCount(): Int {
-        return when {
-            beanList == null -> {
-                0
-            }
-            isSearchHeaderEnabled -> {
-                beanList!!.size + 1
-            }
-            else -> {
-                beanList!!.size
-            }
-        }
+        val beanCount = beanList?.size ?: 0
+        return if (isHeaderShown) beanCount + 1 else beanCount
     }
 
     /**
@@ -52,21 +46,30 @@
         } else 1
     }
 
+    /**
+     * A negative index, such as indexOf returns for an unknown bean, is ignored. With the header
+     * enabled, index -1 would otherwise remove the header row.
+     */
     fun notifyBeanItemRemoved(index: Int) {
-        if (isSearchHeaderEnabled) {
-            // Bean index 2 maps to adapter position 3 because the header takes position 0.
-            notifyItemRemoved(index + 1)
-        } else {
-            notifyItemRemoved(index)
+        if (index < 0) {
+            return
         }
+        notifyItemRemoved(toAdapterPosition(index))
     }
 
+    /**
+     * A negative index is ignored, as in [notifyBeanItemRemoved].
+     */
     fun notifyBeanItemChanged(index: Int) {
-        if (isSearchHeaderEnabled) {
-            notifyItemChanged(index + 1)
-        } else {
-            notifyItemChanged(index)
+        if (index < 0) {
+            return
         }
+        notifyItemChanged(toAdapterPosition(index))
+    }
+
+    private fun toAdapterPosition(index: Int): Int {
+        // Bean index 2 maps to adapter position 3 because the header takes position 0.
+        return if (isSearchHeaderEnabled) index + 1 else index
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,26 +100,45 @@
         updateList(list)
     }
 
+    /**
+     * The total is stored even while there is no list or the header is disabled. Only the
+     * notification depends on the header row.
+     */
     fun updateCount(totalCount: Int) {
-        // Ignored while there is no list or the header is disabled.
-        if (beanList != null && isSearchHeaderEnabled) {
-            searchResultCount = totalCount
+        searchResultCount = totalCount
+        notifyHeaderChanged()
+    }
+
+    /**
+     * Like [updateCount], this also takes effect while the header row is not shown.
+     */
+    protected fun reduceCount() {
+        // The count never goes below zero.
+        if (searchResultCount > 0) {
+            searchResultCount--
+            notifyHeaderChanged()
+        }
+    }
+
+    private fun notifyHeaderChanged() {
+        // Without the header, position 0 belongs to the first bean.
+        if (isHeaderShown) {
             notifyItemChanged(0)
         }
     }
 
-    protected fun reduceCount() {
-        if (beanList != null && isSearchHeaderEnabled) {
-            // The count never goes below zero.
-            if (searchResultCount > 0) {
-                searchResultCount--
-                notifyItemChanged(0)
-            }
-        }
-    }
-
+    /**
+     * Read on every use, so a subclass may return different values over time.
+     */
     protected open val isSearchHeaderEnabled: Boolean
         get() = true
+
+    /**
+     * Whether the header row exists right now. Unlike [isSearchHeaderEnabled], this is false while
+     * there is no list.
+     */
+    private val isHeaderShown: Boolean
+        get() = beanList != null && isSearchHeaderEnabled
 
     private class SearchResultItemViewHolder(val binding: ItemSearchHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
